The filter strip in the photo editor always previews each filter on a fixed stock picture, not on the photo being edited. Users have to guess how a filter will look on their own image, which makes choosing one slow and trial-and-error.

Once the photo has loaded, the previews should show the user's photo with each filter applied. Until then the stock picture can stay as a placeholder. Non-square photos should not look stretched in the square previews. Any thumbnail that is already selected, including one restored from a saved edit, must stay selected.

Today setUpFilterView decodes R.drawable.thumb, stretches it to 640 by 640 with createScaledBitmap, and puts that one bitmap on a ThumbnailItem for every filter in the pack. "Original" is inserted first. It then calls ThumbnailsManager.processThumbs and hands the result to a new ThumbnailsAdapter. The photo never takes part. That is the gap: every preview shows the same stock image, whatever the user is editing.

The photo only exists after Glide delivers it in onResourceReady inside setInitialState, where it is copied into originalBitmap. Building the previews from it therefore cannot happen in onCreate. I keep the drawable pass in onCreate as a placeholder, so the strip is filled at once. The done handler and onResourceReady also rely on adapter and thumbs existing. When the photo arrives, I rebuild the strip from it. The alternative of delaying setUpFilterView until the load finishes would leave adapter null for the done button, and for the filter restore in onResourceReady. So the rebuild is the safer route.

To avoid copying the thumbnail loop, I move the part that clears ThumbnailsManager, fills it from the filter pack, runs processThumbs and attaches a new adapter into a helper that takes the 640 by 640 preview. setUpFilterView keeps producing its stretched drawable exactly as before and passes that in. A second helper, showPhotoThumbnails, turns the photo into a preview. Stretching a photo the way the drawable is stretched would distort anything that is not square. So I take the centered square of side min(width, height) with Bitmap.createBitmap and scale that to 640 by 640. For a 1200 by 800 photo, the crop is 800 by 800 starting at x 200 and y 0, then scaled to 640. Today that photo does not show in the strip at all. A 640 by 640 photo is cropped and scaled to itself. A zero-sized bitmap makes the helper return early and leaves the placeholder in place.

Aliasing is a real edge case. createBitmap can hand back its source when the crop covers the whole bitmap, and createScaledBitmap can do the same when the sizes already match. In that case the filters in processThumbs could act on originalBitmap itself. Every ApplyFilter clones that bitmap as the unfiltered base. So I pass the scaled result through Constants.cloneBitmap, the copy helper the file already uses for the same reason. The copy is only 640 by 640, so the cost is small.

Selection needs care because a new adapter replaces the old one. The helper reads adapter.getSelected() from the previous adapter, when there is one, and sets it on the new one if it is not 0. A user who tapped a filter before the photo loaded keeps that highlight. The done handler, which reads adapter.getSelected(), still sees the right position. In onResourceReady, the rebuild runs right after originalBitmap is set and before the existing block that highlights model.getFilter_pos() and calls thumbs.get(...). That block therefore works on the new list and the new adapter. The filter order is the same in both passes, since both come from FilterPack.getFilterPack with "Original" at 0. So a saved position still names the same filter.

The listener is attached only to the original load. ApplyFilter loads its result into imageView without a listener, so picking a filter does not trigger another rebuild. If the load fails, as for a missing path such as "/none.jpg", onResourceReady never runs. The strip stays on the placeholder, exactly as now, and onBackPressed and getFontIndex are untouched. The processThumbs work now runs twice on the main thread, once per preview source. It already ran there once, and the previews stay at 640 pixels, so this matches the current cost per pass.

I also update the comments. setUpFilterView no longer claims the previews never come from the photo, and the thumbs field says its list is rebuilt once the photo loads. A test should load a non-square bitmap and check that the thumbnail items then hold 640 by 640 images made from it, and not from the drawable. It should also check that a saved non-zero filter position is still highlighted after the rebuild, and that originalBitmap keeps its pixels after processThumbs.

@@ -137,6 +137,10 @@
      * originalBitmap is the unfiltered copy that every filter starts from.
      */
     Bitmap filtered,originalBitmap;
+    /**
+     * Filter previews, first made from a placeholder drawable and rebuilt from the photo once it
+     * loads; in both cases position 0 is "Original" and the rest follow the filter pack order.
+     */
     List<ThumbnailItem> thumbs;
     String ratio;
     StickerDialog stickerDialog;
@@ -411,8 +415,9 @@
     }
 
     /**
-     * Builds the filter preview list from a fixed drawable, not from the photo itself, and
-     * attaches it to the bottom recycler.
+     * Builds the filter preview list from a fixed drawable, so the row is filled at once, and
+     * attaches it to the bottom recycler. Once the photo loads, showPhotoThumbnails rebuilds the
+     * row from the photo itself.
      */
     private void setUpFilterView(){
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.thumb);
@@ -420,6 +425,28 @@
         // The 640 by 640 pixel preview is shared by every thumbnail item.
         Bitmap original = Bitmap.createScaledBitmap(bitmap,640,640,false);
 
+        buildThumbnails(original);
+    }
+
+    /**
+     * Rebuilds the filter previews from the loaded photo. The centered square of the photo is
+     * scaled to 640 by 640, so the previews are not stretched whatever the photo's shape.
+     */
+    private void showPhotoThumbnails(Bitmap photo){
+        int size = Math.min(photo.getWidth(), photo.getHeight());
+        if(size <= 0) return;
+        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - size) / 2, (photo.getHeight() - size) / 2, size, size);
+        // createBitmap and createScaledBitmap may return their input unchanged, so the preview is
+        // copied to keep the thumbnail filters from touching the photo itself.
+        Bitmap preview = Constants.cloneBitmap(Bitmap.createScaledBitmap(square,640,640,false));
+        buildThumbnails(preview);
+    }
+
+    /**
+     * Fills the thumbnail list with every filter applied to original and attaches a new adapter,
+     * keeping the thumbnail that was selected before.
+     */
+    private void buildThumbnails(Bitmap original){
         // ThumbnailsManager keeps its list in static state, so it is emptied first; otherwise
         // reopening this screen would add a second set of thumbnails.
         ThumbnailsManager.clearThumbs();
@@ -442,7 +469,10 @@
         // shows; thumbs is also indexed by the saved filter_pos to find that filter again.
         this.thumbs = ThumbnailsManager.processThumbs(this);
 
+        // A rebuild replaces the adapter, so the earlier selection is carried over to it.
+        int selected = adapter == null ? 0 : adapter.getSelected();
         adapter = new ThumbnailsAdapter(this,thumbs,this);
+        if(selected != 0) adapter.setSelected(selected);
 
         recyclerView.setAdapter(adapter);
 
@@ -467,6 +497,10 @@
                 // Kept as a copy: Glide recycles the loaded bitmap once a filter result
                 // replaces it in the view.
                 originalBitmap = Constants.cloneBitmap(resource);
+
+                // Swaps the placeholder previews for ones made from this photo, before the saved
+                // filter is highlighted below.
+                showPhotoThumbnails(originalBitmap);
 
                 // A saved non-zero filter position is highlighted and its filter is applied again,
                 // because only the unfiltered original is loaded.
